The custom field security tests spell out the same steps each time they need a stored category: build the fixture, put it in the WBS context, save it and expect success. This sequence appears in the create, delete and update tests, so a change to how a valid category is prepared must be repeated in each. State it once, with every test checking exactly what it checks today.

Three tests contain the same block. The success case of the create test, the start of the delete test and the start of the update test each call CustomFieldFixture.createCustomFieldCategory(), set the context name to "WBS", and pass the result to saveAndValidate with null and true, casting what comes back to CustomFieldCategory. Only the comments differ, and the create test reuses a variable it has already declared where the other two declare theirs. If a valid category ever needs another property before it can be saved, all three have to change together, and a missed one fails in a setup step that has little to do with the right under test.

I put the sequence into one private method, saveNewWbsCategory, that returns the saved category. I considered sharing only the fixture and context lines, but that leaves the cast and the expected-success save repeated in all three tests. I also considered passing the expected outcome as a parameter. That would cover a refused save as well, but a bare true or false at the call hides what the test is about, and a refused save has no stored category worth returning. The refused attempt in the create test probably builds its own fixture for that reason, and I leave it alone. The method stays in this class because the base class probably serves other resource tests that have no use for a custom field category.

The save must keep its check. In the create test this save is the actual assertion after "test for success", not mere preparation, so the shared method has to go through saveAndValidate with true and must not become a plain save. The delete and update tests need the returned object rather than the one they built, because they go on to work with the stored category, so the method returns the cast result. The create test ends right after the save and can ignore the value. Timing matters too: the call has to stay ahead of setCanEditCustomFieldsAdmin(Boolean.FALSE) in the delete and update tests, and I note in the method's comment that the right must be held when it is called.

Take the delete test. Today it builds a fixture, gives it the context "WBS", calls saveAndValidate(customFieldCategory, null, true) and keeps the returned category. With the shared method the same fixture call, the same "WBS" and the same null and true arguments run in the same order, and customFieldCategory again holds the returned object. In the create test the arguments are also identical; the only difference is that the result is no longer assigned to a variable nobody reads afterwards.

No new test is needed, since these tests are themselves what pins the behaviour: a valid category saves successfully in all three places. The new method's name does not begin with test and it is private, so the runner should not pick it up as a case. One visible effect is that a failing save now shows the shared method in the stack trace, with the calling test one frame above it, which still identifies the case.

@@ -30,10 +30,20 @@
     saveCurrentUserSecurityRights(null);
 
     // test for success
-    customFieldCategory = CustomFieldFixture.createCustomFieldCategory();
+    // A new category is built because the refused one was never stored.
+    saveNewWbsCategory();
+  }
+
+  /**
+   *  Builds a new category in the WBS context and saves it, checking that the save succeeds.
+   *  The current user must hold the custom field administration right when this is called.
+   *
+   *  @return the category as returned by the save
+   */
+  private CustomFieldCategory saveNewWbsCategory() throws Exception {
+    CustomFieldCategory customFieldCategory = CustomFieldFixture.createCustomFieldCategory();
     customFieldCategory.setContextName("WBS");
-    // A new category is built because the refused one was never stored.
-    customFieldCategory = (CustomFieldCategory)saveAndValidate(customFieldCategory, null, true);
+    return (CustomFieldCategory)saveAndValidate(customFieldCategory, null, true);
   }
 
   /**
@@ -42,10 +52,8 @@
    */
   public void testDeleteCustomField() throws Exception {
     // create and save new customField
-    CustomFieldCategory customFieldCategory = CustomFieldFixture.createCustomFieldCategory();
-    customFieldCategory.setContextName("WBS");
     // The category is created while the right holds, so only the delete is tested.
-    customFieldCategory = (CustomFieldCategory)saveAndValidate(customFieldCategory, null, true);
+    CustomFieldCategory customFieldCategory = saveNewWbsCategory();
 
     // we are working as currentUser - remove the modify
     getCurrentUser().getResourceSecurityRights().setCanEditCustomFieldsAdmin(Boolean.FALSE);
@@ -69,10 +77,8 @@
   public void testUpdateCustomField() throws Exception {
 
     // create and save new customField
-    CustomFieldCategory customFieldCategory = CustomFieldFixture.createCustomFieldCategory();
-    customFieldCategory.setContextName("WBS");
     // Saved with the right in place; the later updates are what the right is checked against.
-    customFieldCategory = (CustomFieldCategory)saveAndValidate(customFieldCategory, null, true);
+    CustomFieldCategory customFieldCategory = saveNewWbsCategory();
 
     // we are working as currentUser - remove the modify
     getCurrentUser().getResourceSecurityRights().setCanEditCustomFieldsAdmin(Boolean.FALSE);
